The voucher preview test's final check reads whatever message happens to be last. A second save that adds no message, or one that still opens a voucher after the template is gone, is not caught. An empty cached preview only fails much later. The test should pin down both.

After the template is deleted, the test clicks save again. It then compares the expected text with `view.getMessages().get(view.getMessages().size() - 1)`. This does not prove the second save added anything. If the click produces no message, the assertion reads a message left over from the first save or from opening the form. If there are no messages at all, index -1 throws instead of giving a clear failure. The test also never checks the other half of the behaviour. With no template available, saving must not generate and open another `gl_voucher`, and nothing currently catches a second shown form.

The fix is to count the messages and the shown forms before the second click. Afterwards I assert that exactly one message was added and that it sits at the old count's index. I also assert that the number of shown forms has not changed. I compare against counts taken just before the click rather than hard-coding 1 for shown forms. The first save might reasonably show more than the voucher, and only the difference is what this step is about. I keep the exact-text comparison. The comment above it says the message "starts with" the bill number, but loosening to a prefix check would make the assertion weaker. Instead I reword the comment so that it describes exactly one new message and no further voucher.

There is a second weak spot in `preview`. It passes whatever `AppCache.get("gl").get("accSys_PVF-PAGE_perviewvoucher", String.class)` returns straight into the form parameters. If `dappreview` wrote nothing under that key, the form opens with a null voucher. The first failure then appears as a wrong entry row count, far from the cause. I read the value into a local and assert that it is non-null and non-empty before opening the form. I use `assertTrue` with a message because it is already imported, so no new import is needed.

Take a run where the first save leaves messages ["已保存"] and the second save adds nothing. Today the last-message assertion fails with a confusing comparison against "已保存". If the first save had left the very message expected, it would pass. With the new checks, `messagesBefore` is 1 and the size stays 1, so the count assertion fails at the right point. In the normal case the size goes from 1 to 2, `get(1)` is "PVF-AR-1: 没有可用的凭证模板。", and the number of shown forms stays the same.

@@ -57,7 +57,10 @@
         OperationServiceHelper.executeOperate("dappreview", "ar_finarbill", new Object[] {billId}, option);
         Map<String, Object> params = new HashMap<>();
         // The cache key is "accSys_", then the page id, then the suffix written here.
-        params.put("voucher", AppCache.get("gl").get("accSys_PVF-PAGE_perviewvoucher", String.class));
+        String voucher = AppCache.get("gl").get("accSys_PVF-PAGE_perviewvoucher", String.class);
+        // Without a cached voucher the form opens empty and the checks fail far from the cause.
+        assertTrue(voucher != null && !voucher.isEmpty(), "dappreview left no voucher under accSys_PVF-PAGE_perviewvoucher");
+        params.put("voucher", voucher);
         params.put("billId", SerializationUtils.toJsonString(List.of(billId)));
         params.put("entityname", "ar_finarbill");
         params.put("tempId", tempId);
@@ -97,11 +100,15 @@
         DynamicObject voucher = BusinessDataServiceHelper.loadSingle(shown.getPkId(), "gl_voucher");
         assertEquals("GL-" + bill.getPkValue(), voucher.getString("billno"));
 
-        // Once the template is deleted, saving again adds a message that starts with the bill
-        // number.
+        // Once the template is deleted, saving again adds exactly one message, which starts with
+        // the bill number, and opens no further voucher.
         kd.bos.servicehelper.operation.DeleteServiceHelper.delete("ai_vchtemplate",
                 new kd.bos.orm.query.QFilter("id", "=", template.getPkValue()).toArray());
+        int messagesBefore = view.getMessages().size();
+        int shownBefore = view.getShownForms().size();
         view.click("save");
-        assertEquals("PVF-AR-1: 没有可用的凭证模板。", view.getMessages().get(view.getMessages().size() - 1));
+        assertEquals(messagesBefore + 1, view.getMessages().size());
+        assertEquals("PVF-AR-1: 没有可用的凭证模板。", view.getMessages().get(messagesBefore));
+        assertEquals(shownBefore, view.getShownForms().size());
     }
 }
